A news group and the items in it each carry a date, and the two drift apart. An item that arrives without a date stays undated even when its group has one. If a group's date is corrected, items that carried the old value go on showing it under the new heading.

Items without a date should take their group's date, whichever is set first, and items that matched the group should follow when its date changes. Items with a different date keep it. Clearing a group's date must not wipe the dates of its items.

A group today treats its date and its list as unrelated. Its setDate stores the string and stops, and setNewsList stores the reference and stops. The comment on the group's date field says so outright: nothing copies one date to the other or checks that they match. So the model can hold a group headed with one day whose items say another day, or no day at all, and whoever fills it has to keep the two in step by hand.

Two concrete cases show it. Take a group dated "2020-05-01" that is given a list with one item whose date is null. Under the present lines that item's date is still null afterwards; under the new ones it is "2020-05-01". Then correct the group with setDate("2020-05-02"). At present an item dated "2020-05-01" keeps that value under a heading that now reads "2020-05-02"; with the new lines it becomes "2020-05-02" as well.

The place to fix this is the group, since it is the only level that knows both its date and its items. An item has no reference to its group, and giving it one would add a back link to a plain data holder, which could upset anything that serialises it. Working the date out in getNewsList would turn a read into a write, so I prefer to act when one of the two values is set. Both setters then go through one private helper, updateItemDates, so there is a single rule for which items are touched.

The rule has to tell a stale date from a deliberate one. In setDate I remember the previous group date before overwriting it, and the helper changes an item only if its date is null or equals that previous value. An item dated "2020-04-30" in a group moving from "2020-05-01" to "2020-05-02" matches neither, so it stays at "2020-04-30". Overwriting every item would be simpler, but it would destroy information that the item brought with it.

Order must not matter, because whoever fills the group may set the list before the date or after it. If the list comes first, the group's date is still null, the helper returns at once, and the later setDate finds the undated items and fills them. If the date comes first, setNewsList does the filling. It passes null as the previous date, so only undated items are affected there, and one moved over from another group keeps the date it already has.

Clearing needs a decision. If setDate(null) were passed on, every item that shared the old date would lose it, and there would be nothing left to restore it from. The helper therefore does nothing while the group's date is null. The cost is that a group cleared and then given a new date no longer remembers the old one, so items still holding it count as having their own date. I accept that, since keeping a slightly old date is better than erasing it.

There are limits worth stating. The item objects passed in are now modified, which a caller can notice, while the list itself is only read, so an unmodifiable list still works and getNewsList should still hand back the same reference. Null entries in the list are accepted by the present setter, so the helper skips them. An item added to the list later is not seen until one of the setters runs again. If the bean is populated by a library that writes fields directly, the setters do not run either; that still has to be checked against how the news is loaded.

The comments that describe the two dates as independent become false, so they change along with the behaviour, and the item's date gets a remark saying where its value may come from. A test should pin down both setting orders for an undated item, the follow-on after a corrected group date, an item with a different date left alone, setDate(null) leaving items as they are, and a list containing a null entry.

@@ -2,7 +2,8 @@
  * Models news in three levels: NewsBean holds one NewsData, whose list holds NewsGroup entries,
  * and each group holds its own list of NewsItem along with a date and topic of its own. A reader
  * goes through getData(), getList(), then getNewsList() on each group; any of these can return
- * null, since no level creates its child.
+ * null, since no level creates its child. A group passes its date on to the items that have none
+ * or that carried its previous date.
  */
 package com.cytalix.tutor.bean;
 
@@ -33,8 +34,9 @@
 
         public static class NewsGroup {
             /**
-             * The group's date and each item's date are separate strings; nothing copies one to
-             * the other or checks that they match.
+             * The group's date and each item's date are separate strings. setDate and setNewsList
+             * pass the group's date on to items that have none, and setDate also moves items that
+             * carried the previous group date. An item with a different date keeps it.
              */
             private String date;
             private List<NewsItem> newsList;
@@ -55,12 +57,40 @@
                 return topic;
             }
 
+            /**
+             * Sets the group's date and updates the items that are undated or still carry the
+             * previous group date. A null date leaves every item as it is.
+             */
             public void setDate(String date) {
+                String previousDate = this.date;
                 this.date = date;
+                updateItemDates(previousDate);
             }
 
+            /**
+             * Stores the given list itself; undated items in it take the group's date, if any.
+             */
             public void setNewsList(List<NewsItem> newsList) {
                 this.newsList = newsList;
+                updateItemDates(null);
+            }
+
+            /**
+             * Gives the group's date to each item that has no date or carries previousDate.
+             */
+            private void updateItemDates(String previousDate) {
+                if (date == null || newsList == null) {
+                    return;
+                }
+                for (NewsItem item : newsList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String itemDate = item.getDate();
+                    if (itemDate == null || itemDate.equals(previousDate)) {
+                        item.setDate(date);
+                    }
+                }
             }
 
             public void setTopic(String topic) {
@@ -69,6 +99,10 @@
 
             public static class NewsItem {
                 private String coverUrl;
+                /**
+                 * May be filled in or updated by the group that holds this item; see
+                 * NewsGroup.setDate and NewsGroup.setNewsList.
+                 */
                 private String date;
                 /**
                  * id is a String, so equality checks need equals() rather than ==.
